The tracked-activity list in the app lock's activity stack is a synchronized list, but that only makes single calls such as add or remove atomic. Every method that walks the list with an iterator does so without holding the list's lock. Lifecycle callbacks add and remove entries on the main thread, while lock checks may run elsewhere. A walk that overlaps one of those changes can throw ConcurrentModificationException or skip entries. All the lookups and finish operations should be safe to call while the list changes concurrently. Their results and side effects should stay otherwise the same.

The list of tracked activities is declared as `Collections.synchronizedList(new ArrayList<>())`. Its own comment says each single add or remove call is atomic, and that is all the wrapper promises. The contract of a synchronized list says that code iterating over it must hold the list's monitor by hand. The iterator it returns is the plain `ArrayList` iterator, with no locking, and it checks the modification count on every `next()`.

Five methods iterate without taking that monitor: `remove`, `isActivityRunning`, `finishByClassName`, `finishAllExceptWhitelist` and `forceFinishAll`. Each one calls `activities.iterator()`, walks with `hasNext()` and `next()`, and sometimes calls `iterator.remove()` to drop cleared references or finished activities. None of that is guarded against another thread changing the list at the same moment.

The lifecycle callbacks call `add` and `remove` as activities are created and destroyed, which happens on the main thread. `isActivityRunning` is reached from the app lock manager and from the base main activity. The manager's check is probably also made from code that watches foreground apps outside the main thread. Here is one case: the list holds a verify screen and one other activity. A background thread is inside `isActivityRunning` and has just read the first entry. The main thread then calls `add` for a new activity. The shared `ArrayList` bumps its modification count, so the background thread's next call to `iterator.next()` throws ConcurrentModificationException instead of returning true or false. An iterator-based `remove` racing with another walk can fail in the same way, or in the worst case see a shifted array and skip an entry.

The fix this list already points at is to hold the list's own monitor for the whole walk, with `synchronized (activities)` around the iterator creation and the loop in each of the five methods. The plain `add` needs nothing more, because the wrapper already locks on the same object for single calls. Once every walk takes that lock, an `add` or `remove` from the other thread simply waits until the walk is done. In the example above, `isActivityRunning` finishes its pass over the two entries and returns false for a non-matching class name. The pending `add` then runs, and the list has three entries.

I considered copying the list under the lock and iterating the copy, but these loops change the list through `iterator.remove()`. Working on a snapshot would mean a second locked pass, or `activities.remove(next)` calls that each scan the list again. It would also open a gap in which the snapshot and the real list disagree. I also rejected switching to a copy-on-write list: its iterators do not support `remove`, so every loop would change shape, and it gains nothing over locking a list that is small and rarely written. Holding the monitor keeps every loop body exactly as it is.

Locking the list while `finish()` runs inside `finishByClassName`, `finishAllExceptWhitelist` and `forceFinishAll` might look like a deadlock risk, but it is not one. `finish()` only schedules the teardown. The `onActivityDestroyed` callback that calls `remove` comes later from the main looper, after the lock is released. If the finishing thread is itself the main thread, the monitor is re-entrant anyway. A main-thread `remove` may wait briefly for a background walk to complete, and that is the point of the change.

The early `activities.isEmpty()` checks and the `activities.size()` values in the log lines stay outside the lock. They are single calls on the wrapper and already lock themselves. The size printed might be stale by the time the loop runs, but it is only a log message, and the walk itself now sees a consistent list. In `isActivityRunning`, the `return true` from inside the loop exits the synchronized block normally and releases the monitor. The trailing `return false` stays after the block.

Behaviour for callers does not change apart from the missing exception. `isActivityRunning` still returns on the first live, non-finishing match by exact class name. `finishByClassName` and `finishAllExceptWhitelist` still leave already-finishing matches in the list for the destroy callback. `finishAllExceptWhitelist` still skips cleared references without removing them. `forceFinishAll` still empties the list completely. `remove` still drops every entry for the given activity together with any cleared reference it meets.

A test should start a thread that repeatedly calls `add` and `remove` with mock activities, while another thread loops on `isActivityRunning` and `finishByClassName`. It should assert that no ConcurrentModificationException escapes. A single-threaded test should also confirm that `isActivityRunning` still returns true for a tracked, non-finishing activity of the requested class and false once that activity is finishing.

Nothing else in the class needs to change. The field declaration and the whitelist stay as they are, and the lock used is the list object itself, which the wrapper already locks on internally. The locking follows the documented contract of the synchronized wrapper rather than adding a separate lock object that `add` would not honour.

@@ -40,31 +40,36 @@
     }
 
     public static void remove(Activity activity) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> next = iterator.next();
-            Activity activityRef = next.get();
-            // Removes every entry pointing at this activity, and also any cleared reference met
-            // during the pass.
-            if (activityRef == null || activityRef == activity) {
-                iterator.remove();
+        // Iterating a synchronized list requires holding its monitor.
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> next = iterator.next();
+                Activity activityRef = next.get();
+                // Removes every entry pointing at this activity, and also any cleared reference met
+                // during the pass.
+                if (activityRef == null || activityRef == activity) {
+                    iterator.remove();
+                }
             }
         }
     }
 
 
     public static boolean isActivityRunning(String className) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> next = iterator.next();
-            Activity activityRef = next.get();
-            if (activityRef == null) {
-                iterator.remove();
-            } else {
-                // Returns on the first live match. An activity that is finishing does not count as
-                // running, for example a verify screen after finish() but before onDestroy.
-                if (TextUtils.equals(activityRef.getClass().getName(), className) && !activityRef.isFinishing()) {
-                    return true;
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> next = iterator.next();
+                Activity activityRef = next.get();
+                if (activityRef == null) {
+                    iterator.remove();
+                } else {
+                    // Returns on the first live match. An activity that is finishing does not count as
+                    // running, for example a verify screen after finish() but before onDestroy.
+                    if (TextUtils.equals(activityRef.getClass().getName(), className) && !activityRef.isFinishing()) {
+                        return true;
+                    }
                 }
             }
         }
@@ -72,19 +77,21 @@
     }
 
     public static void finishByClassName(String className) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> next = iterator.next();
-            Activity activityRef = next.get();
-            if (activityRef == null) {
-                iterator.remove();
-            } else {
-                if (TextUtils.equals(activityRef.getClass().getName(), className)) {
-                    // Matches that are already finishing stay in the list until
-                    // onActivityDestroyed removes them.
-                    if (!activityRef.isFinishing()) {
-                        activityRef.finish();
-                        iterator.remove();
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> next = iterator.next();
+                Activity activityRef = next.get();
+                if (activityRef == null) {
+                    iterator.remove();
+                } else {
+                    if (TextUtils.equals(activityRef.getClass().getName(), className)) {
+                        // Matches that are already finishing stay in the list until
+                        // onActivityDestroyed removes them.
+                        if (!activityRef.isFinishing()) {
+                            activityRef.finish();
+                            iterator.remove();
+                        }
                     }
                 }
             }
@@ -99,22 +106,24 @@
             return;
         }
         LogUtils.debug("ActivityLifecycle", "finishAllActivity size " + activities.size());
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> next = iterator.next();
-            Activity activityRef = next.get();
-            // Cleared references are skipped here but not removed, and whitelisted activities stay
-            // tracked.
-            if (activityRef != null) {
-                if (WHITELIST.contains(activityRef.getClass().getName())) {
-                    continue;
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> next = iterator.next();
+                Activity activityRef = next.get();
+                // Cleared references are skipped here but not removed, and whitelisted activities stay
+                // tracked.
+                if (activityRef != null) {
+                    if (WHITELIST.contains(activityRef.getClass().getName())) {
+                        continue;
+                    }
+                    if (!activityRef.isFinishing()) {
+                        activityRef.finish();
+                        iterator.remove();
+                    }
                 }
-                if (!activityRef.isFinishing()) {
-                    activityRef.finish();
-                    iterator.remove();
-                }
+
             }
-
         }
     }
 
@@ -126,17 +135,19 @@
             return;
         }
         LogUtils.error("ActivityLifecycle", "forceFinishAllActivity size " + activities.size());
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> next = iterator.next();
-            Activity activityRef = next.get();
-            // Calls finish even on activities already finishing, and removes every entry, cleared
-            // references included, so the list ends empty.
-            if (activityRef != null) {
-                activityRef.finish();
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> next = iterator.next();
+                Activity activityRef = next.get();
+                // Calls finish even on activities already finishing, and removes every entry, cleared
+                // references included, so the list ends empty.
+                if (activityRef != null) {
+                    activityRef.finish();
+                }
+                iterator.remove();
+
             }
-            iterator.remove();
-
         }
     }
 
